The device registration screen has no answer when the view model's state stream fails. The error goes unhandled, which by default crashes the app, and a failure to load the blink animation ends the same way although the blink is only decoration.

When the stream fails, the screen should return to its idle look, tell the user that the status could not be updated, and keep the cause in the log. The next tap on connect should resume status updates as well as start connecting. If the blink cannot be loaded, log it and carry on without it. Normal behaviour stays the same.

The subscription to viewModel.state passes only an onNext lambda to subscribeBy. In RxKotlin 2 a missing onError means that a stream error is wrapped in OnErrorNotImplementedException and handed to the global RxJava error handler. Unless the application installs its own handler, which I still have to check, Android treats that as an uncaught exception and the process dies. If a global handler does swallow it, the result is arguably worse, because the subscription is over and the screen keeps whatever it showed last. With isRegistering true, that is an invisible connect button and a progress bar that never goes away.

There is a second way into the same failure. The onNext lambda calls startBlinkAnimation, which calls AnimationUtils.loadAnimation, and that method throws Resources.NotFoundException when the animation cannot be loaded. The existing `?: return` only covers a null result, not the exception. RxJava catches what onNext throws, disposes the upstream and routes the exception to onError. So a purely decorative animation can end the state subscription for the whole screen.

The first thing I need is an onError handler that leaves the screen usable. It logs the throwable with its stack trace, because the crash that used to carry that trace no longer happens. It then shows the idle look and a message. Idle here means the same three view calls that onNext makes, with false instead of state.isRegistering, followed by stopBlinkAnimation. I move those three calls into showRegistering so that the state path and the failure path cannot drift apart. I do not build an idle DeviceRegistrationState for this, since its constructor belongs to the view model's package and may require more than the two flags used here.

Showing the connect button again is not enough on its own. After an error the subscription is finished, so a tap would reach viewModel.onConnectHotspotClick and start work whose progress never appears. The connect click therefore has to subscribe again when the previous stream has failed. For that I move the subscription from onCreate into observeState, and I keep a stateStreamFailed flag that the failure handler sets and observeState resets.

The order inside the click handler matters. If viewModel.state does not replay its latest value, a state emitted during onConnectHotspotClick would be lost to a subscriber that arrives afterwards. So observeState runs first and the click is forwarded second. In observeState I also call disposable.clear() before subscribing, which drops the dead subscription instead of collecting one per retry. CompositeDisposable accepts new entries after clear, unlike after dispose, so the same field keeps working. On the first call from onCreate the composite is empty and clear does nothing.

I considered Rx's retry operator on the stream instead. It would resubscribe without the user knowing, and if the source fails immediately on every subscription, it would loop as fast as the scheduler allows. Tying the retry to a tap bounds it to one attempt per tap. I also considered a dialog with a retry button, but a dialog has to be dismissed when the activity is destroyed, and the connect button already is the natural retry control. A long Toast is enough to point the user at it. The message is a literal in the companion object for now; moving it to string resources for translation is a sensible follow-up.

Take a stream that emits a state with isRegistering true and isBlinking false, and then an IOException. Under the present lines the first state hides the button and the blink overlay and shows the progress bar, and the exception then goes to the global handler, which by default ends the process. Under the new lines the first state draws the same thing. The exception is logged, the button and overlay become visible again, the progress bar is gone and the message appears. The next tap on connect opens a new subscription and then calls onConnectHotspotClick once.

For the animation I catch only Resources.NotFoundException around loadAnimation and return without starting anything. With isBlinking true and an animation that fails to load, the present lines lose the subscription, while the new lines log a warning, leave the overlay as it is and keep receiving states. I do not catch every exception there, because anything else would be a real defect. Such a defect in onNext now reaches the failure handler rather than crashing, which is a trade-off, but the error log keeps the full trace.

One case stays limited. If viewModel.state is a subject that has itself terminated with an error, every new subscription probably receives the same error at once. The user then sees the message again after each tap, while the tap is still forwarded. That cannot be repaired from the activity, but it is honest feedback, and the text also mentions skipping the step, whose click handler does not depend on the subscription.

For callers nothing moves. DeviceRegistrationCoordinator takes the activity as a parameter and SignInTest compares its class name, and neither is affected by new private members. States that arrive normally go through the same view calls with the same values, and the blink still starts or stops according to isBlinking.

A test should drive the activity with a controllable state stream. It should emit a registering state and then an error, and check that the connect button is visible, the progress bar is gone and the activity is still alive. It should then tap connect with a source that works on the second subscription, and check that the click reaches the view model once and that a following registering state is drawn. A further case should tap connect without a prior failure and check that no second subscription is opened.

@@ -2,15 +2,20 @@
  * Runs the device registration screen, forwarding the connect and skip clicks to the view model
  * and redrawing from its state stream. After the layout is set, both click handlers are bound and
  * the state subscription is opened. Each emitted state switches the connect button, blink overlay
- * and progress bar between idle and registering, and starts or stops the blink animation. The
- * subscription is held in a composite disposable that is cleared in onDestroy.
+ * and progress bar between idle and registering, and starts or stops the blink animation. If the
+ * state stream fails, the screen goes back to idle with a message, and the next connect click
+ * subscribes again. The subscription is held in a composite disposable that is cleared in
+ * onDestroy.
  */
 package com.garmevo.sw.ui.device
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.garmevo.somewearui.internal.util.ViewModelFactory
 import com.garmevo.sw.R
@@ -40,6 +45,19 @@
         CompositeDisposable()
     }
 
+    private companion object {
+        const val TAG = "DeviceRegistration"
+        const val STATE_FAILURE_MESSAGE =
+            "The connection status could not be updated. " +
+                "Tap connect to try again, or skip this step."
+    }
+
+    /**
+     * Set when the state stream has ended with an error. The screen then gets no further states
+     * until observeState is called again.
+     */
+    private var stateStreamFailed = false
+
     /**
      * These lookups resolve on first use, so they only work after setContentView in onCreate has
      * inflated the layout.
@@ -54,6 +72,10 @@
         setContentView(R.layout.activity_device_registration)
 
         connectHotspotButton.onClick {
+            if (stateStreamFailed) {
+                // Subscribed before the click is forwarded, so the states it causes are not missed.
+                observeState()
+            }
             viewModel.onConnectHotspotClick()
         }
 
@@ -61,15 +83,21 @@
             viewModel.onSkipConnectingHotspotClick()
         }
 
+        observeState()
+    }
+
+    private fun observeState() {
+        // Drops a subscription that has already failed; the composite stays usable after clear.
+        disposable.clear()
+        stateStreamFailed = false
+
         // Views may only be touched on the main thread, so emissions are moved there before onNext
         // updates them.
         viewModel.state
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { state: DeviceRegistrationState ->
-                    connectHotspotButton.setInvisibleIf(state.isRegistering)
-                    connectButtonBlinkView.setInvisibleIf(state.isRegistering)
-                    progressBar.setVisibleElseGone(state.isRegistering)
+                    showRegistering(state.isRegistering)
 
                     if(state.isBlinking) {
                         // Every state with isBlinking set loads and starts a new animation,
@@ -78,6 +106,9 @@
                     } else {
                         stopBlinkAnimation()
                     }
+                },
+                onError = { error: Throwable ->
+                    showStateFailure(error)
                 }
             )
             .addTo(disposable)
@@ -89,9 +120,32 @@
         disposable.clear()
     }
 
+    private fun showRegistering(isRegistering: Boolean) {
+        connectHotspotButton.setInvisibleIf(isRegistering)
+        connectButtonBlinkView.setInvisibleIf(isRegistering)
+        progressBar.setVisibleElseGone(isRegistering)
+    }
+
+    /**
+     * Puts the screen back to idle after the state stream has failed, so the user can tap connect
+     * again or skip instead of waiting on a progress bar that no state will ever hide.
+     */
+    private fun showStateFailure(error: Throwable) {
+        Log.e(TAG, "Device registration state stream failed", error)
+        stateStreamFailed = true
+        showRegistering(false)
+        stopBlinkAnimation()
+        Toast.makeText(this, STATE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     private fun startBlinkAnimation() {
-        val blink: Animation =
-            AnimationUtils.loadAnimation(this, R.anim.anim_blink) ?: return
+        val blink: Animation = try {
+            AnimationUtils.loadAnimation(this, R.anim.anim_blink)
+        } catch (e: Resources.NotFoundException) {
+            // The blink is only decoration; left uncaught, this would end the state subscription.
+            Log.w(TAG, "Blink animation could not be loaded", e)
+            null
+        } ?: return
         connectButtonBlinkView.startAnimation(blink)
     }
 
